The floating-point property editor accepts any text that parses as a double. A property that only makes sense within certain bounds, such as a percentage, can therefore be set to 150 or NaN, and the bad value lands in the element unnoticed. Let whoever sets up an editor give it a lowest and highest allowed number, both inclusive, with either end left open. Text outside the limits, and NaN once any limit is set, should be refused with a message stating the allowed range. Contradictory limits should be refused too. Clearing the value must still work, and editors without limits must behave as today.

The only test that non-empty text meets in setAsText today is Double.parseDouble. If the parse succeeds, the resulting number is thrown away and the text goes straight into the "value" attribute. That answers whether the text is a number, but never whether it is a number the property can use. The class comment says as much: the editor is for entities constrained to be floating point numbers, and nothing narrower can be expressed.

The gap is easy to see with a percentage. Text "150" parses to 150.0, the number is dropped, and "150" is written to the element. The same goes for "-5". Text "NaN" also parses without an exception, so it is stored as well. Whatever reads the element later probably has to cope with these values, at a point where the person who typed them is no longer around to correct them.

The right place for the check is the one that already decides whether text is acceptable. setAsText already refuses bad text with IllegalArgumentException before the attribute is written, so a range refusal can use the same channel. A caller that handles that exception for unparsable text then handles an out-of-range number too, without learning a new type.

I need somewhere to keep the limits. Reading them from attributes of the element would be tempting, since the editor already works on one, but that would invent names in a stored format that other code may write or validate. Limits held by the editor itself stay out of the saved data. Two double fields, starting at negative and positive infinity, represent "no limit" naturally, because every ordinary number and both infinities fall between them, ends included.

A subclass per range would be the other route, overriding setAsText each time. That would repeat the comparison and its corner cases in every subclass. A constructor taking the two limits covers the case where the range is known when the editor is created, and setRange covers an editor that some other code has already instantiated. The constructor simply calls setRange, so the validity check on the limits exists once.

Adding a constructor with parameters has a side effect I must not miss: the class declares none next to its fields, and Java stops supplying the default one as soon as any other is written. Property editors are commonly created reflectively without arguments, and existing code probably does just that or calls new directly. So I spell out the empty public constructor as well, and it leaves both limits open.

NaN needs deliberate treatment. Every ordered comparison with NaN is false, so a test phrased as "refuse if below minimum or above maximum" would let it through even with limits of 0 and 100. The opposite phrasing, "accept if at least minimum and at most maximum", refuses it always, including in an editor with no limits, where it is accepted today. Neither is right alone. isInRange therefore handles NaN first: it passes only while both ends are open, and any finite limit makes it unacceptable. All other numbers go through the inclusive comparison.

The same property of NaN matters for the limits themselves. setRange tests !(minimum <= maximum) instead of minimum > maximum, so a NaN limit is rejected together with a reversed pair. Equal limits are allowed; they describe a property with a single legal number, which is odd but consistent. When the pair is rejected the exception comes before either field is assigned, so the earlier limits survive intact.

Inside setAsText the parsed number has to be kept now, so I declare it ahead of the try block and assign it there. The catch block always throws, which means the compiler accepts the variable as assigned afterwards. The range test goes after the try statement, not inside it: the catch takes every Exception and replaces it with an IllegalArgumentException that carries no message, so a range refusal thrown inside would lose its explanation. Unparsable text keeps its message-less exception exactly as it is.

With limits of 0 and 100, "150" now parses to 150.0, fails the test, and the caller gets "Value must be between 0.0 and 100.0". The throw comes before setAttribute and before requireFocus is set, so the element keeps its former text. "100" is accepted because the ends are included, and "-0.0" passes a minimum of 0 since the two zeros compare equal. If only a minimum of 0 is set, "-5" yields "Value must be at least 0.0", which reads better than quoting an infinite upper end; describeRange exists for that wording.

In an editor without limits, "1e3" parses to 1000.0, which lies between the infinities, and "1e3" is stored as typed, the same as now. Storing the text and not the number remains important, so the comment there is reworded: the number is no longer discarded, it serves only for the check. A very large text such as "1e400" parses to Infinity; it still passes with an open upper end, and a finite maximum refuses it. Empty or null text never reaches this branch, so clearing a property works whatever the limits are.

One question is what should happen to text the element already holds when limits are given or narrowed. I leave it alone. Setting a range is configuration, and silently rewriting a stored property, or refusing to work with a document because of one old number, would be worse than showing the value and letting the next entry be checked. The comment on setRange states this, so nobody takes the limits for a guarantee about existing data.

Tests should pin down that a default editor still accepts "150", "NaN" and "Infinity" and stores "1e3" unchanged. With limits of 0 and 100, both ends should be accepted, while "150", "-5" and "NaN" should throw with the range in the message and leave the attribute untouched, and an empty text should still clear. One-sided limits deserve a case each for their wording. Finally, reversed and NaN limits should be refused by the constructor and by setRange alike, with the previous range still in force after a failed setRange.

@@ -1,6 +1,7 @@
 /*
  * Edits a floating-point property stored as the "value" attribute of an XML element. setValue
- * attaches the element, and setAsText checks text with Double.parseDouble before writing it back.
+ * attaches the element, and setAsText checks text with Double.parseDouble, and against the
+ * limits given to the editor, if any, before writing it back.
  * Every change is reported to each registered PropertyChangeListener, with the element's
  * "xmi.label" attribute as the property name.
  */
@@ -16,7 +17,8 @@
 
 import org.w3c.dom.Element;
 
-// a simplified editor used for entities that are constrained to be floating point numbers
+// a simplified editor used for entities that are constrained to be floating point numbers,
+// optionally between a minimum and a maximum
 public class DoublePropertyEditor implements PropertyEditor {
 	private static final String copyright = "Licensed Material - Property of Example Vendor \nExample Message Broker Version 2.0.2 - 5648-C63 \n(C) Copyright Example Vendor Corp. 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 	
@@ -25,8 +27,33 @@
 	protected Component m_propertyEditorComponent = null;
 	protected boolean requireFocus = false;
 
+	// An infinite limit leaves that end of the range open.
+	protected double m_minimum = Double.NEGATIVE_INFINITY;
+	protected double m_maximum = Double.POSITIVE_INFINITY;
+
+/**
+ * Creates an editor that accepts any double.
+ */
+public DoublePropertyEditor() {
+}
+/**
+ * Creates an editor that accepts only numbers from minimum to maximum,
+ * both included.  See setRange.
+ */
+public DoublePropertyEditor(double minimum, double maximum) {
+	setRange(minimum, maximum);
+}
+
 public void addPropertyChangeListener(PropertyChangeListener listener) {
 	m_listeners.addElement(listener);
+}
+protected String describeRange() {
+	if (m_maximum == Double.POSITIVE_INFINITY)
+		return "at least " + m_minimum;
+	if (m_minimum == Double.NEGATIVE_INFINITY)
+		return "at most " + m_maximum;
+
+	return "between " + m_minimum + " and " + m_maximum;
 }
 public String getAsText() {
 	// Reads straight from the element, so setValue must have been called first, since m_value
@@ -46,6 +73,12 @@
 public String getJavaInitializationString() {
 	return null;
 }
+public double getMaximum() {
+	return m_maximum;
+}
+public double getMinimum() {
+	return m_minimum;
+}
 public String[] getTags() {
 	return null;
 }
@@ -53,6 +86,14 @@
 public Object getValue() {
 	// The element is not exposed here; its text is read through getAsText.
 	return null;
+}
+protected boolean isInRange(double number) {
+	// NaN fails every comparison, so it needs its own rule: it is accepted only while both
+	// ends of the range are open.
+	if (Double.isNaN(number))
+		return (m_minimum == Double.NEGATIVE_INFINITY) && (m_maximum == Double.POSITIVE_INFINITY);
+
+	return (number >= m_minimum) && (number <= m_maximum);
 }
 public boolean isPaintable() {
 	return false;
@@ -75,7 +116,8 @@
 
 /**
  * Sets the value from text.  An empty or null text clears the value;
- * any other text must parse as a double, otherwise an
+ * any other text must parse as a double and lie within the limits
+ * of this editor, otherwise an
  * IllegalArgumentException is thrown.  Listeners are notified
  * after the value has been set.
  */
@@ -88,18 +130,39 @@
 		requireFocus = true;
 		notifyListeners(oldValue);
 	} else {
+		double number;
+
 		try {
-			// The parsed number is discarded and the text is stored as typed, so "1e3" stays "1e3"
-			// rather than becoming "1000.0".
-			Double.parseDouble(newValue);
+			// The parsed number is used only for checking and the text is stored as typed, so "1e3"
+			// stays "1e3" rather than becoming "1000.0".
+			number = Double.parseDouble(newValue);
 		} catch (Exception e) {
 			throw new IllegalArgumentException();
 		}
+
+		// Checked outside the try block, whose catch would drop the message.
+		if (!isInRange(number))
+			throw new IllegalArgumentException("Value must be " + describeRange());
 	
 		m_value.setAttribute("value", newValue);
 		requireFocus = true;
 		notifyListeners(oldValue);
 	}
+}
+
+/**
+ * Sets the lowest and highest number that setAsText accepts, both
+ * included.  Double.NEGATIVE_INFINITY as minimum or
+ * Double.POSITIVE_INFINITY as maximum leaves that end open.  Text
+ * already held by the element is neither checked nor changed.
+ */
+public void setRange(double minimum, double maximum) {
+	// Written as a negation so that a NaN limit is refused as well.
+	if (!(minimum <= maximum))
+		throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+
+	m_minimum = minimum;
+	m_maximum = maximum;
 }
 
 public void setValue(Object value) {
